The three list requests in BusinessListModel each spell out the same threading and lifecycle handling, so any adjustment to how a list request runs has to be repeated three times, and a missed copy would leave one list behaving differently from the others. Have that handling live in a single place shared by all three. The public methods, the request each one sends and the way results reach the caller's observer must stay as they are.

Today getAppointList, getCheckList and getSendList differ in exactly one thing: which method of retrofitApi they call with info. Everything after that is the same four steps: subscribeOn the io scheduler, observeOn the Android main thread, compose with activity.bindToLifecycle(), then subscribe with the caller's observer. The only explanation of why the threads are chosen this way sits inside getAppointList, so someone reading either of the other two meets the same operators without it.

The copies agree at the moment, so this is not a wrong result to correct but a weakness in the structure. The lifecycle binding is the step I worry about most. If one copy lost it or had it moved, the code would still compile, and that list alone could deliver to an activity that is already gone. I want each public method to state only its endpoint, and the rules for running a request to be written once.

I do that with a private generic method taking the activity, an Observable<T> and an Observer<? super T>. A shared transformer applied through compose would be the other natural route, but each method would then still have to remember the compose call and the subscribe call, which leaves part of the repetition in place. Passing the finished request in also avoids a switch over some list kind, since the endpoint call stays in the method named after it. The threading comment moves to the shared method, and the header sentence saying that every method builds the chain has to be reworded, because it would no longer be true.

The type parameter is deliberate. I could fix it to BusinessListBean, but that assumes the API emits exactly that type. The generic form, with the same wildcard that subscribe accepts, lets the compiler match whatever the endpoint emits to whatever BaseObserver consumes. It does require the three endpoints to return Observable, which is probably so given that they are subscribed with a BaseObserver; compiling settles it.

Take getCheckList(activity, info, observer). Under the present lines it creates the request with retrofitApi.getCheckList(info), applies the two schedulers, binds to activity and subscribes observer. Under the new lines the same request is created first, as an argument, and then goes through the same operators in the same order to the same observer. A null activity still fails at bindToLifecycle(), after the request object is created and before anything is subscribed, so nothing is sent in either case.

Callers need no change. BusinessListPresenter creates the model with new BusinessListModel(), and neither the constructor nor the three public signatures move. A test should pin down that each public method reaches its own endpoint with the info it was given, since a mixed-up endpoint is the one slip this rewrite could introduce. It should also check, for one of them, that the observer is called on the main thread and that delivery stops once the activity's lifecycle ends.

@@ -1,6 +1,6 @@
 /*
  * Sends three list requests that share one request body type and one response type, each through
- * the shared Retrofit API singleton. Every method builds the same chain: the request runs on the
+ * the shared Retrofit API singleton. All go through one private chain: the request runs on the
  * RxJava io scheduler, results are delivered on the Android main thread, the stream is tied to the
  * calling activity's lifecycle, and the caller's observer receives the outcome.
  */
@@ -13,34 +13,32 @@
 import com.jalnotra.jiqiyintong.common.net.post.business.BusinessListInfo;
 import com.example.module_network.use.BaseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BusinessListModel implements BusinessListContract.Model {
     @Override
     public void getAppointList(BaseMvpActivity activity, BusinessListInfo info, BaseObserver<BusinessListBean> observer) {
-        // subscribeOn moves the network call onto an io thread, while observeOn hands the
-        // observer's callbacks to the main thread so they can touch views; the request only starts
-        // at subscribe.
-        RetrofitService.getInstance().retrofitApi.getAppointList(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        request(activity, RetrofitService.getInstance().retrofitApi.getAppointList(info), observer);
     }
 
     @Override
     public void getCheckList(BaseMvpActivity activity, BusinessListInfo info, BaseObserver<BusinessListBean> observer) {
-        RetrofitService.getInstance().retrofitApi.getCheckList(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        request(activity, RetrofitService.getInstance().retrofitApi.getCheckList(info), observer);
     }
 
     @Override
     public void getSendList(BaseMvpActivity activity, BusinessListInfo info, BaseObserver<BusinessListBean> observer) {
-        RetrofitService.getInstance().retrofitApi.getSendList(info)
+        request(activity, RetrofitService.getInstance().retrofitApi.getSendList(info), observer);
+    }
+
+    private <T> void request(BaseMvpActivity activity, Observable<T> source, Observer<? super T> observer) {
+        // subscribeOn moves the network call onto an io thread, while observeOn hands the
+        // observer's callbacks to the main thread so they can touch views; the request only starts
+        // at subscribe.
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
